The jobs header shows four bare tab labels: to-do, draft, outbox and sent. Nothing tells the user how many jobs wait behind a tab without switching to it. This matters most for the outbox, where unsent jobs can go unnoticed.

The host screen should be able to give the header a job count for each tab. The header then shows it beside the label, for example "Outbox (3)". A count of zero or less should leave the label exactly as it is today.

Counts should survive the header being recreated, the same way the chosen tab does. They should also not disturb which tab is highlighted.

Today the header builds its labels in ResetName, which copies the four strings WsRootView.m_strTabJobsToDo, m_strTabJobsDraft, m_strTabJobsOutbox and m_strTabJobsSent straight into the four TextViews. GetControlID calls it once, just before ResetTab(m_curTab). After that nothing touches the label text again. Apart from recording m_curTab and calling LoadJobsList, ResetTab only changes color, typeface and dot visibility. The header has no channel through which the host could say how many jobs each list holds, so the labels can never carry that information.

The index scheme is already fixed and documented. Tab 0 is to-do, 1 draft, 2 outbox and 3 sent. m_arrTabTexts and m_arrDot share that indexing, and the button listeners pass the same numbers to ResetTab. The natural place for counts is therefore a third four-slot array, m_arrTabCounts, on the same indexes. I extend the comment on the two existing arrays so it names the new one too. The loop bound of 4 in ResetTab keeps matching all of them.

I make that array static, for the same reason m_curTab is static. The host creates a fresh WsRootViewHeaderJobs whenever it assigns m_fragJobs. An instance field would reset to zeros on every recreation, and the labels would lose their counts until the host happened to push them again. With a static array, GetControlID on a new instance calls ResetName, and ResetName reads the stored counts. The labels come back the way they were left. The file's top comment already explains the static tab choice, so I add a sentence there about the counts.

For the host I add two public methods. SetTabCount takes a tab index and a count. SetTabCounts takes all four counts at once and refreshes the labels once instead of four times. Both store into m_arrTabCounts and then call ResetName, but only when m_tvToDo is non-null. Before onCreateView has run, the TextViews do not exist yet. Storing the count alone is enough then, because the later GetControlID will call ResetName. SetTabCount ignores indexes outside the array instead of throwing. A stray value from the host should not crash the header, and quietly dropping it matches how the missing-button case is tolerated in GetControlID.

I considered folding the counts into ResetTab, since that is the method that already refreshes the tab strip. I rejected it. ResetTab also calls LoadJobsList on the host, so a label refresh through it would reload the job list on every count update. If the host updates counts after loading a list, that could easily loop back. ResetName only touches text, so it is the right hook. setText leaves the text color and typeface alone, which means the green bold highlight on the current tab stays as ResetTab set it.

The formatting goes into a small private helper, FormatTabName. It takes the base label and the tab index, returns the bare label when the stored count is zero or less, and otherwise appends a space and the count in parentheses. ResetName then calls it for each of the four TextViews, still in the same order and still using the WsRootView strings. The base text therefore keeps coming from the same place, and a count of zero reproduces today's output exactly. Those fields are probably plain Strings, given their m_str prefix and that they are passed to setText today. This still has to be checked when compiling against WsRootView.

Here is an example. Say m_strTabJobsOutbox holds "Outbox" and m_curTab is 2. Today the outbox label reads "Outbox" in green bold with its dot visible. After the host calls SetTabCount(2, 3), the label reads "Outbox (3)" and is still green bold with the dot still visible, and no list reload happens. A later SetTabCount(2, 0) returns it to "Outbox". A call such as SetTabCount(7, 5) changes nothing at all. SetTabCounts(4, 0, 3, 12) gives to-do "(4)", a bare draft label, outbox "(3)" and sent "(12)", each after its base name.

There are some edge cases. Negative counts are treated like zero, so the label stays bare instead of showing "(-1)". After onDestroyView the fragment still holds the old TextViews, so a call in that window sets text on detached views. That is harmless, and the next view rebuild reads the stored counts anyway. The methods touch views, so the host must call them on the UI thread. I state this in the doc comment, as the rest of the file assumes it silently. Callers that never set a count see no change, because the array starts at zeros. The existing uses only construct the fragment and keep a reference to it, so they still compile and behave as before.

A test should pin down several things. It should check that a zero or negative count leaves each label equal to its WsRootView string. It should check that a positive count produces the label followed by " (n)". It should check that counts set before the view exists appear once onCreateView runs, and that a newly constructed header shows the counts set through an earlier instance. It should check that an out-of-range index is ignored. Finally, it should check that setting a count neither changes m_curTab nor triggers LoadJobsList on the host.

@@ -3,7 +3,9 @@
  * and switches the host's job list. Building the view finds each tab's label and dot and links
  * each tab button to ResetTab. ResetTab marks the chosen tab, unmarks the others and calls
  * LoadJobsList on the host WsRootView with the matching WsJobAdapter constant. The chosen tab is
- * kept in a static field, so a recreated header returns to it and reloads that list.
+ * kept in a static field, so a recreated header returns to it and reloads that list. The host can
+ * also give each tab a job count, shown beside its label; the counts are static as well, so a
+ * recreated header shows them again.
  */
 package com.lorvavo.wsandroidmd.rootview;
 
@@ -29,7 +31,8 @@
 	Activity m_activity = null;
 	RelativeLayout m_btToDo, m_btDraft, m_btOutbox, m_btSent;
 	/**
-	 * m_arrTabTexts and m_arrDot share one index per tab: 0 to-do, 1 draft, 2 outbox, 3 sent.
+	 * m_arrTabTexts, m_arrDot and m_arrTabCounts share one index per tab: 0 to-do, 1 draft,
+	 * 2 outbox, 3 sent.
 	 */
 	TextView [] m_arrTabTexts = new TextView[4];
 	View [] m_arrDot = new View[4];
@@ -39,6 +42,11 @@
 	 * Shared by all instances because it is static; it outlives any single fragment view.
 	 */
 	public static int m_curTab = 0;
+	/**
+	 * Job count shown beside each tab label; 0 or less shows the bare label. Static like m_curTab
+	 * so a recreated header keeps the counts it had.
+	 */
+	static int [] m_arrTabCounts = new int[4];
 	
     @Override 
     public void onCreate(Bundle savedInstanceState) { 
@@ -58,6 +66,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Sets the job count shown beside one tab label, using the tab indexes of ResetTab.
+     * Call it on the UI thread. Indexes outside 0..3 are ignored. The count is kept even when no
+     * header view exists yet and appears once the view is built. The job list is not reloaded.
+     */
+    public void SetTabCount(int tab, int count) {
+    	if (tab < 0 || tab >= m_arrTabCounts.length) {
+    		return;
+    	}
+    	m_arrTabCounts[tab] = count;
+    	if (m_tvToDo != null) {
+    		ResetName();
+    	}
+    }
+
+    /**
+     * Sets all four tab counts at once; see SetTabCount.
+     */
+    public void SetTabCounts(int nToDo, int nDraft, int nOutbox, int nSent) {
+    	m_arrTabCounts[0] = nToDo;
+    	m_arrTabCounts[1] = nDraft;
+    	m_arrTabCounts[2] = nOutbox;
+    	m_arrTabCounts[3] = nSent;
+    	if (m_tvToDo != null) {
+    		ResetName();
+    	}
     }
 
     @Override 
@@ -137,10 +173,18 @@
     }
     
     private void ResetName() {
-    	m_tvToDo.setText(WsRootView.m_strTabJobsToDo);
-    	m_tvDraft.setText(WsRootView.m_strTabJobsDraft);
-    	m_tvOutbox.setText(WsRootView.m_strTabJobsOutbox);
-    	m_tvSent.setText(WsRootView.m_strTabJobsSent);
+    	m_tvToDo.setText(FormatTabName(WsRootView.m_strTabJobsToDo, 0));
+    	m_tvDraft.setText(FormatTabName(WsRootView.m_strTabJobsDraft, 1));
+    	m_tvOutbox.setText(FormatTabName(WsRootView.m_strTabJobsOutbox, 2));
+    	m_tvSent.setText(FormatTabName(WsRootView.m_strTabJobsSent, 3));
+    }
+    
+    private String FormatTabName(String strName, int tab) {
+    	int nCount = m_arrTabCounts[tab];
+    	if (nCount <= 0) {
+    		return strName;
+    	}
+    	return strName + " (" + nCount + ")";
     }
     
     /**
